While loading scans, each header in the export is paired with a selection entry purely by position. If the two get out of step, a scan is stored under another scan's precursor m/z and charge, and nobody is told.

After a parse, callers should be able to get a readable list of scans whose header disagrees with its selection entry on sample number, precursor m/z or charge, showing the selected and the read values. Small rounding differences in m/z must not count, nor should values missing on either side. What gets stored, and when loading stops, must stay as today.

Each selection entry gives a sample number and, optionally, a precursor m/z and a charge. The parser puts these into itsPrecursorIonMZ and itsChargeState and then splits the header line into its own fields. Nothing ties the two together except their order. If the export lacks one selected scan or holds an extra one, every later header is matched with the wrong entry.

The present code comes close to noticing this. The Precursor Ion branch compares the header value with itsPrecursorIonMZ and sets aPIMZFlag, and the Charge State branch compares the charge and sets aChargeFlag. But aPIMZFlag only decides whether the charge field is looked at, and aChargeFlag decides nothing at all. The comparison is made and its outcome is thrown away.

The comparison is also too strict to report as it stands. It uses exact double equality, and the comment beside it already gives the case of 1025.46789 in the file against 1025.4679 in the entry. Simply publishing the existing flags would accuse a good scan of being wrong because its m/z was rounded. It would also hide a real charge difference behind that rounding, because the charge is skipped whenever the m/z is not exactly equal.

So I want to collect what the header says, compare it with what the entry says once the whole header is known, and keep one readable line per disagreeing scan. Doing it after the field loop instead of inside the branches means one scan yields one message, even when sample, m/z and charge all differ. It also makes the result independent of which field comes first in the header.

I considered refusing to store a mismatched scan, or treating it as an error that ends the file. Both change what users get from files that load today, and the parser cannot know which side is right. A separate list leaves storage alone and lets the dialog decide how loudly to warn. I also prefer not to reuse the scan number error list: LoadWiffScanDialog already reads getScanNoErrorList, and mixing scans that loaded into it would alter what that dialog gets.

The expected values need care, because itsPrecursorIonMZ and itsChargeState are fields and an entry without those tokens leaves the previous entry's values in them. Comparing against the fields would blame a scan for differing from an older entry. I therefore take per-header copies that start at zero and are filled only when the current entry really has the token. The sample number is copied at the same point, because itsSampleNo is overwritten when the header supplies its own Sample field.

Zero then serves as the mark for nothing to compare. The m/z is checked only when both sides are above zero, and so is the charge. That covers a survey scan with no precursor, an entry without the optional tokens, and a charge given as 0, which most likely means unknown. A NaN also fails the greater-than-zero test and is ignored. Negative charges are left out too, since I cannot tell whether the sign is written the same way on both sides.

For the m/z tolerance I choose 0.01. The entry values are probably rounded for display somewhere before they reach this class, and 0.01 absorbs rounding to two decimals or finer. A wrongly paired scan normally has a precursor far further away than that. Two scans that share precursor, charge and sample cannot be told apart by any tolerance, so a slip between them stays unnoticed; that is a limit of the data and not of the threshold.

The delicate part is exceptions, because a bad number in the header throws. Today a malformed or missing charge value throws only when aPIMZFlag is set; otherwise the field is passed over. If I simply parsed every charge, a file with an odd charge text and a rounded m/z would start failing. So I keep aPIMZFlag with its exact comparison as the gate for strict parsing. When it is not set, I take the charge only if a value exists and is one to three plain digits, and otherwise treat it as absent.

Take an entry with sample 1, precursor 1025.4679 and charge 2, and a header read as sample 1 with Scan12, precursor 1025.46789 and charge 3. Under the present lines 1025.46789 == 1025.4679 is false, aPIMZFlag is false and the 3 is never parsed, so the difference vanishes. Under the new lines the m/z values are about 0.00001 apart and pass, the 3 is read because it is plain digits, and for the first entry the list gains "Entry 1, Scan12: charge 2 selected, 3 read".

Now take the same entry with a header read as sample 2, Scan13, precursor 512.3 and charge 2. Today the precursor comparison sets aPIMZFlag to false and loading carries on in silence. With the change the message is "Entry 1, Scan13: sample 1 selected, 2 read; precursor m/z 1025.4679 selected, 512.3 read". The equal charges are not mentioned. The entry number belongs in the text because pairing is by position, so it is what someone needs to find where the order slipped, and it stays useful when a scan number repeats across samples.

The check goes right where a header has been accepted and counted, before its peak lines are read. A mismatch is therefore kept even if those peaks all fall to the filters or a later line ends the file. The list covers scans that were read, not only scans that were stored, and I say so in its comment. It is created in the constructor, so a caller that asks before parsing gets an empty list and not null.

With the header values held in their own variables, aChargeFlag has no purpose left and goes away. The comment that says the precursor comparison only decides whether the charge is parsed needs rewording, since the value now also feeds the check. The constructor's signature and the existing getters are untouched, so both dialogs compile and behave as they do now until one of them chooses to show the new list.

A test should pin the two examples with their full message text, and a fully matching header that leaves the list empty. It should also cover an entry without the optional tokens following one that has them, to prove that old values are not compared. One more case matters for compatibility: a non-numeric charge beside a rounded m/z must still load the scan and report nothing, while the same charge beside an exactly equal m/z must still end the file. The sample comparison relies on entries and headers both counting samples from one, which a test using a real selection list should confirm.

@@ -92,6 +92,16 @@
      * can appear more than once.
      */
     private ArrayList<Integer> itsErrorScanNoList = null;
+    /**
+     * Largest difference between the selected and the read precursor m/z that still counts as the
+     * same precursor. It absorbs rounding of either value to two decimals or finer.
+     */
+    private static final double PRECURSOR_MZ_TOLERANCE = 0.01;
+    /**
+     * One message for each scan read whose header disagrees with the selection entry it was paired
+     * with.
+     */
+    private List<String> itsScanMismatchList = null;
 
     /**
      * The profile manager is asked for the last profile number here, so construction can throw
@@ -109,6 +119,7 @@
         itsSGProgressBarDlg = theSGPrgDlg;
         itsCount = theScanCount;
         itsErrorScanNoList = new ArrayList();
+        itsScanMismatchList = new ArrayList<String>();
     }
 
     /* Parse incoming File, storing the selected scans as profiles, and
@@ -141,7 +152,6 @@
         // they stay set for every later header.
         boolean aSampleFlag = false, aExperimentFlag = false;
         boolean aRetentionTimeFlag = false, aPIMZFlag = false;
-        boolean aChargeFlag = false;
 
         itsMbyzList = new ArrayList();
         itsIntensityList = new ArrayList();
@@ -310,8 +320,25 @@
                 aParamTokenizer.nextToken();
                 aParamTokenizer.nextToken();
                 aParamTokenizer.nextToken();
-                if ( aParamTokenizer.hasMoreTokens() ) itsPrecursorIonMZ = Double.parseDouble( aParamTokenizer.nextToken() );
-                if ( aParamTokenizer.hasMoreTokens() ) itsChargeState = Integer.parseInt( aParamTokenizer.nextToken() );
+
+                // What this entry itself selects, kept apart from the fields: the header can
+                // overwrite itsSampleNo, and the other two fields keep an older entry's value when
+                // this entry has no such token. 0 means there is nothing to compare.
+                int aSelSampleNo = itsSampleNo;
+                double aSelPrecursorIonMZ = 0.;
+                int aSelChargeState = 0;
+                if ( aParamTokenizer.hasMoreTokens() ) {
+                    itsPrecursorIonMZ = Double.parseDouble( aParamTokenizer.nextToken() );
+                    aSelPrecursorIonMZ = itsPrecursorIonMZ;
+                }
+                if ( aParamTokenizer.hasMoreTokens() ) {
+                    itsChargeState = Integer.parseInt( aParamTokenizer.nextToken() );
+                    aSelChargeState = itsChargeState;
+                }
+
+                // What the header line says, 0 until the field is found.
+                double aReadPrecursorIonMZ = 0.;
+                int aReadChargeState = 0;
 
                 /* Split the scan header line into its ';' separated fields.
                  */
@@ -365,30 +392,24 @@
                         /* Getting the PrecursorIonMZ
                          */
                         else if ( aExperimentFlag && aStr1.trim().equalsIgnoreCase( "Precursor Ion" ) ) {
-                            // Compared by exact double equality with the selection value, so
-                            // 1025.46789 in the file does not match 1025.4679 in the entry. The
-                            // result only decides whether the Charge State field is parsed.
-                            double aPrecursorIon = Double.parseDouble( aStrTokenizer1.nextToken().trim() );
-                            if ( aPrecursorIon == itsPrecursorIonMZ ) {
-                                aPIMZFlag = true;
-                            }
-                            else {
-                                aPIMZFlag = false;
-                            }
+                            // The flag uses exact double equality, so 1025.46789 in the file does
+                            // not match 1025.4679 in the entry. It only decides how strictly the
+                            // Charge State field is parsed; the check against the selection entry
+                            // allows for rounding.
+                            aReadPrecursorIonMZ = Double.parseDouble( aStrTokenizer1.nextToken().trim() );
+                            aPIMZFlag = ( aReadPrecursorIonMZ == itsPrecursorIonMZ );
                         }
 
                         /* Getting the ChargeState.
                          */
-                        else if ( aPIMZFlag && aStr1.trim().equalsIgnoreCase( "Charge State" ) ) {
-                            String aToken = aStrTokenizer1.nextToken();
-
-                            String aChargeStateStr = aToken.trim();
-                            int aTempChargeState = Integer.parseInt( aChargeStateStr );
-                            if ( aTempChargeState == itsChargeState ) {
-                                aChargeFlag = true;
-                            }
-                            else {
-                                aChargeFlag = false;
+                        else if ( aStr1.trim().equalsIgnoreCase( "Charge State" ) &&
+                                  ( aPIMZFlag || aStrTokenizer1.hasMoreTokens() ) ) {
+                            String aChargeStateStr = aStrTokenizer1.nextToken().trim();
+
+                            // A malformed charge ends the file only when the precursor flag is
+                            // set. Otherwise it is treated as absent.
+                            if ( aPIMZFlag || aChargeStateStr.matches( "\\d{1,3}" ) ) {
+                                aReadChargeState = Integer.parseInt( aChargeStateStr );
                             }
                         }
                         else if ( aStr1.trim().equalsIgnoreCase( "MSLevel" ) ) {
@@ -420,6 +441,10 @@
                  */
                 if ( aSampleFlag && aRetentionTimeFlag && aExperimentFlag ) {
                     aCounter++;
+
+                    // Only reports a disagreement. The scan is loaded in the same way whether or
+                    // not its header matches the selection entry.
+                    checkScanAgainstSelection( aScanNo, aSelSampleNo, aSelPrecursorIonMZ, aReadPrecursorIonMZ, aSelChargeState, aReadChargeState );
 
                     // Reads peak lines until a blank line or end of file. The blank line ends this
                     // scan's block.
@@ -628,6 +653,53 @@
         Utility.closeProfileDetailsStream();
     }
 
+    /**
+     * Compares the values read from a scan header with those of its selection entry and records one
+     * message if any of them differ. The sample number read is taken from itsSampleNo. A precursor
+     * m/z or charge is compared only if it is above zero on both sides.
+     */
+    private void checkScanAgainstSelection( int theScanNo, int theSelSampleNo, double theSelPrecursorIonMZ, double theReadPrecursorIonMZ, int theSelChargeState, int theReadChargeState ) {
+        List<String> aDifferenceList = new ArrayList<String>();
+
+        if ( itsSampleNo != theSelSampleNo ) {
+            aDifferenceList.add( "sample " + theSelSampleNo + " selected, " + itsSampleNo + " read" );
+        }
+
+        if ( theSelPrecursorIonMZ > 0 && theReadPrecursorIonMZ > 0 &&
+             Math.abs( theSelPrecursorIonMZ - theReadPrecursorIonMZ ) > PRECURSOR_MZ_TOLERANCE ) {
+            aDifferenceList.add( "precursor m/z " + theSelPrecursorIonMZ + " selected, " + theReadPrecursorIonMZ + " read" );
+        }
+
+        if ( theSelChargeState > 0 && theReadChargeState > 0 &&
+             theSelChargeState != theReadChargeState ) {
+            aDifferenceList.add( "charge " + theSelChargeState + " selected, " + theReadChargeState + " read" );
+        }
+
+        if ( aDifferenceList.isEmpty() ) {
+            return;
+        }
+
+        // The entry number is one-based. It is given because headers and entries are paired by
+        // position.
+        StringBuilder aMessage = new StringBuilder( "Entry " + itsCount + ", Scan" + theScanNo + ": " );
+        for ( int i = 0; i < aDifferenceList.size(); i++ ) {
+            if ( i > 0 ) {
+                aMessage.append( "; " );
+            }
+            aMessage.append( aDifferenceList.get( i ) );
+        }
+        itsScanMismatchList.add( aMessage.toString() );
+    }
+
+    /**
+     * Returns one message per scan whose header disagrees with its selection entry on sample
+     * number, precursor m/z or charge, in reading order. It covers every scan read, including
+     * those left empty by the filters, and is empty if all of them agree.
+     */
+    public List<String> getScanMismatchList() {
+        return itsScanMismatchList;
+    }
+
     public List<String> getWiffErrorList() {
         return itsWiffErrorList;
     }
